The tablet screen's menu is checked only for 首页, 任务箱 and 更多, and only partly. Nothing shows that choosing 通讯录, 重大事项 or IT服务 leaves just that page in the middle, with its right-hand container shown and the others' gone. Nothing covers going back through the menu in reverse, choosing the current entry again, or 邮件 and 会议管理 leaving any page other than 更多 in place. A misspelt menu name also fails with an obscure adapter error instead of a clear message. The tests should cover all of this.

Today the menu is driven by menu(), which looks up the label with menus(a).indexOf(name) and then hands that index to the adapter's getView and to performItemClick. When the label is not in the list, indexOf gives -1, and getView(-1, null, lv) is called with it. What happens next depends on the adapter, probably an index-out-of-range error from its backing list, or a row that matches nothing. Either way the failure says nothing about which label was asked for or which ones exist. tap() already handles the same case well: it throws an AssertionError whose message is the label followed by " not in " and every row. menu() should behave the same way, so a typo such as "报表" instead of a real entry reads "报表 not in [首页, 任务箱, 邮件, 通讯录, 重大事项, 会议管理, IT服务, 应用, 更多]".

The bigger gap is what the menu switch is checked to do. The first test looks at the home and task fragments by id and checks isHidden on each. After 任务箱 it also checks that mainPad_containerTask is VISIBLE and mainPad_containerHome is GONE. For 更多 it checks only that the More fragment is not hidden. The contacts test takes middle(a, R.id.mainPad_fragmentContact) after choosing 通讯录 but never asks whether the other pages went away. So if the activity showed a new page without hiding the previous one, or left an old right-hand container visible next to the new one, no test would notice. That is exactly the kind of mistake a show/hide switch between six pages invites.

What I want is one statement that can be made after any menu choice: this page and no other is in the middle, and its container and no other is on the right. To make that possible, the test class needs a table that relates each menu label to its middle fragment id and its right-hand container id. Each pair here is already used together somewhere in the tests: 首页 with mainPad_fragmentHome and mainPad_containerHome, 任务箱 with the Task pair, 通讯录 with mainPad_fragmentContact and mainPad_containerContacts, 重大事项 with mainPad_fragmentGreat and mainPad_containerGreat, IT服务 with mainPad_fragmentITSM and mainPad_containerITSM, and 更多 with mainPad_fragmentMore. No test ties More to a container, so I give it 0 and the check skips container visibility whenever the selected page or the compared page has none. 应用 stays out of the table for the same reason: I do not know what it opens. 邮件 and 会议管理 stay out because they start other activities instead of switching pages.

I keep three parallel static arrays rather than a small holder type or a map. The file already leans on plain ints and strings for ids, such as the ACTION constant and int parameters in shown() and detail(). Three arrays of the same length with a comment stay close to that style, and the order of the labels gives the natural order for walking the menu.

The new helper sits next to middle(), because it uses middle(). It finds the position of the label in the table and fails with a plain message if the label has no middle page. It then goes over every page. For each one it asserts that the fragment exists, and that isHidden() is false exactly for the chosen page. When both the chosen page and the compared page have a container, it asserts VISIBLE for the chosen container and GONE for the rest. The assertion messages carry the page label, so a failure names the page that is wrong and not just "expected true".

The fragments are probably all added when the layout is inflated, not only on first selection. The first test already asserts that the task fragment isHidden() right after opening, before 任务箱 has been chosen. I still assert non-null for each one so that a lazily added page fails with its name instead of a NullPointerException.

Take 任务箱 as an example. The position is 1. Home must report isHidden() true and Task false. Contacts, Great, ITSM and More must all be hidden. mainPad_containerTask must be VISIBLE, and the Home, Contacts, Great and ITSM containers must be GONE, while More's 0 is skipped. That includes the two container checks the first test already makes, plus three more containers and four more fragments. For 更多 the position is 5 and its container is 0, so only the six non-null checks and the six isHidden checks run. That matches what the existing test says about More and adds that the other five are hidden.

In the existing first test I add the helper next to the current assertions and leave those assertions alone, so nothing is loosened. The check for 首页 goes after the home list has filled, since the existing test only looks at the hidden flags at that point as well. Then comes the check for 任务箱, and one for 更多 once 邮件 and 会议管理 have been chosen and their intents taken off the queue. The contacts test gets the check straight after it takes the contacts fragment. Its later steps open detail fragments inside mainPad_containerContacts, and checking before those makes sure the page switch itself is right, not just that a detail appeared.

A new test then walks the whole table. It first confirms the start state is 首页 alone. Then it chooses each page in table order and checks it, then goes back through the table in reverse, checking each again. The reverse pass matters because a show/hide implementation that only hides the "previous" page by index could pass a forward walk and fail a backward one. After that it chooses 通讯录 twice in a row and checks it is still the only page. That is a probable trap, since a toggle-style handler could hide the current page on reselection. Next it chooses 邮件 and 会议管理 while 通讯录 is showing, and checks that 通讯录 is still the only page. It also checks that exactly two activities were started, with a third getNextStartedActivity() giving null, as the first test does for the More case.

The test ends by calling menu() with "报表", which is not a menu entry. It expects the AssertionError and compares its message with "报表 not in " plus menus(a). That pins down the new message exactly and keeps it in step with tap()'s wording. The call sits in a try with the catch returning, and an AssertionError thrown after the try reports the case where no error was raised. I do not use fail() inside the try, because its AssertionError would be caught by the same catch.

One edge case in the helper: a label missing from the table makes it throw its own AssertionError instead of indexing with -1. That mirrors the menu() fix and keeps a wrong label in a future test from turning into ArrayIndexOutOfBoundsException. The search loop does not stop at the first match, but the labels are unique, so that makes no difference.

menu() keeps its signature, and every existing call passes a label that is in the list. For those calls the index and the clicked row are exactly what they are today; only the -1 path changes. The comment above menu() talks about an exact label match, and I extend it to say what happens on a miss. The file's header comment still describes menu() and tap() correctly.

The helper and the new test need nothing outside the file: Fragment, View, ListView, the JUnit asserts and the R ids are all imported or referenced already, and no new import is required. A MainPadActivity is built by open() in the new test before any helper is used, as the header comment requires.

@@ -61,6 +61,18 @@
      */
     private static final String ACTION = "com.selmeria.idealOA.pad.MainPadActivity";
 
+    /**
+     * Menu entries that switch the middle page, in menu order, with the middle fragment and the
+     * right-hand container of each at the same index; 0 means the page has no container of its
+     * own, so container visibility is not checked for it. 邮件, 会议管理 and 应用 are left out
+     * because they do not switch the middle page.
+     */
+    private static final String[] PAGES = {"首页", "任务箱", "通讯录", "重大事项", "IT服务", "更多"};
+    private static final int[] PAGE_FRAGMENTS = {R.id.mainPad_fragmentHome, R.id.mainPad_fragmentTask,
+            R.id.mainPad_fragmentContact, R.id.mainPad_fragmentGreat, R.id.mainPad_fragmentITSM, R.id.mainPad_fragmentMore};
+    private static final int[] PAGE_CONTAINERS = {R.id.mainPad_containerHome, R.id.mainPad_containerTask,
+            R.id.mainPad_containerContacts, R.id.mainPad_containerGreat, R.id.mainPad_containerITSM, 0};
+
     /** 以张三登录后按动作打开 PAD 主界面 */
     static MainPadActivity open() {
         // Signing in happens before setup() creates the activity; the last-but-one test keeps the
@@ -84,17 +96,41 @@
 
     /**
      * Clicks the row whose label equals name exactly; position and id passed to performItemClick
-     * are both the row index.
+     * are both the row index. A name that is not in the menu fails, as in tap(), with a message
+     * that lists every menu label.
      */
     static void menu(MainPadActivity a, String name) {
         ListView lv = a.findViewById(R.id.mainPad_lvMenu);
         int i = menus(a).indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + menus(a));
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         waitFor(() -> true);
     }
 
     static Fragment middle(MainPadActivity a, int id) {
         return a.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Checks that the page of menu entry name is the only one shown in the middle, and that its
+     * right-hand container is VISIBLE while the containers of the other pages are GONE; pages
+     * without a container of their own skip the container part.
+     */
+    static void onlyPage(MainPadActivity a, String name) {
+        int k = -1;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(name)) k = i;
+        }
+        if (k < 0) throw new AssertionError(name + " has no middle page");
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment f = middle(a, PAGE_FRAGMENTS[i]);
+            assertNotNull(PAGES[i], f);
+            assertEquals(PAGES[i] + " hidden", i != k, f.isHidden());
+            if (PAGE_CONTAINERS[i] != 0 && PAGE_CONTAINERS[k] != 0) {
+                assertEquals(PAGES[i] + " container", i == k ? View.VISIBLE : View.GONE,
+                        a.findViewById(PAGE_CONTAINERS[i]).getVisibility());
+            }
+        }
     }
 
     /**
@@ -207,12 +243,14 @@
         assertTrue(waitFor(() -> filled(a.findViewById(R.id.mainPad_framMiddle)) != null));
         assertFalse(middle(a, R.id.mainPad_fragmentHome).isHidden());
         assertTrue(middle(a, R.id.mainPad_fragmentTask).isHidden());
+        onlyPage(a, "首页");
 
         menu(a, "任务箱");
         assertTrue(middle(a, R.id.mainPad_fragmentHome).isHidden());
         assertFalse(middle(a, R.id.mainPad_fragmentTask).isHidden());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainPad_containerTask).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mainPad_containerHome).getVisibility());
+        onlyPage(a, "任务箱");
         menu(a, "更多");
         assertFalse(middle(a, R.id.mainPad_fragmentMore).isHidden());
 
@@ -230,6 +268,7 @@
         // Both launches have been taken off the queue and nothing else was started, while the More
         // page stays in the middle.
         assertNull(shadowOf(a).getNextStartedActivity());
+        onlyPage(a, "更多");
     }
 
     @Test
@@ -324,6 +363,7 @@
         MainPadActivity a = open();
         menu(a, "通讯录");
         Fragment main = middle(a, R.id.mainPad_fragmentContact);
+        onlyPage(a, "通讯录");
         // Tapping 员工 in the middle opens the department list on the right; the same ListView is
         // refilled at each level, so lv is reused for the later taps.
         tap((ListView) find(main, R.id.contact_main_list), "员工");
@@ -600,4 +640,39 @@
         assertEquals("会话已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyMenuPageShowsAloneInTheMiddle() {
+        MainPadActivity a = open();
+        onlyPage(a, "首页");
+        // Each page in menu order, then back again in reverse, so hiding only the neighbouring
+        // page would not pass.
+        for (String page : PAGES) {
+            menu(a, page);
+            onlyPage(a, page);
+        }
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            menu(a, PAGES[i]);
+            onlyPage(a, PAGES[i]);
+        }
+        // Choosing the page already shown keeps it in the middle.
+        menu(a, "通讯录");
+        menu(a, "通讯录");
+        onlyPage(a, "通讯录");
+        // 邮件 and 会议管理 start their own screens and leave the contacts page in place.
+        menu(a, "邮件");
+        menu(a, "会议管理");
+        onlyPage(a, "通讯录");
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An entry that is not in the menu fails with every menu label listed.
+        try {
+            menu(a, "报表");
+        } catch (AssertionError e) {
+            assertEquals("报表 not in " + menus(a), e.getMessage());
+            return;
+        }
+        throw new AssertionError("报表 was clicked although it is not in the menu");
+    }
 }
